Position search sends the keyword exactly as it was entered, so stray spaces or full-width letters and digits left by a Chinese input method become part of the query. Searches that look the same to the user should send the same keyword: full-width letters and digits treated as ordinary ones, whitespace runs as a single space, and surrounding whitespace ignored. A blank keyword should count as empty.

The constructor stores its keyword argument untouched, and fetchPositions later hands that field straight to api.getPositions together with the user id. Nothing in between looks at the text. With a Chinese input method it is easy to type a full-width space, or to leave the keyboard in full-width mode, and the result looks almost identical on screen while being a different string. Whether the server folds such variants itself still has to be checked, but the request should not depend on that.

The constructor is the right place to clean the keyword. The field then holds one settled form for the whole life of the task, and fetchPositions needs no change. Doing it inside fetchPositions would also work, but the field would still carry the raw text, and any later use of it would have to remember the same step. A plain trim() is too little: it does not strip the full-width space U+3000, and it leaves inner runs of spaces and full-width letters alone. Character.isWhitespace does accept U+3000, so a single pass over the characters covers both kinds of space.

I limit the width folding to digits and the Latin letters. The full-width block also holds punctuation such as parentheses and commas, and Chinese position titles may well be written with those forms, so converting them could make a search miss what it finds today. The price is that a full-width plus sign stays as it is. The three ranges sit a constant 0xFEE0 above their ASCII counterparts, so the conversion is one subtraction.

Take the input of two spaces, "Ｊａｖａ", a full-width space, "工程师" and a trailing space. Today every one of those characters reaches getPositions. With the change the leading spaces are dropped because nothing has been collected yet, the letters become "Java", the full-width space is remembered and written as one ordinary space before the next character, and the trailing space is never written, giving "Java 工程师". An input of "Java" comes out as "Java", so keywords that are already clean send the same request as before. The activity starts the task with a value it calls id; if that is a plain ASCII identifier without whitespace, it passes through unchanged too.

Two edges need care. A null keyword stays null, because getPositions receives null today and may give it a meaning of its own. A keyword of only whitespace becomes the empty string, which is a visible difference: the server now sees an empty keyword instead of a few spaces, and that is the honest reading of a blank search box. A test should pin down these two cases, the mixed example above, an inner run of several spaces, and a full-width parenthesis that must survive. Letter case is deliberately left alone, since folding it would go beyond what looks identical to the user.

@@ -33,7 +33,8 @@
 	public AllPositionLoadTask(AllPositionActivity activity, String keyword) {
 		super();
 		this.activity = activity;
-		this.keyword = keyword;
+		// Stored in its normalized form, so searches that look the same send the same request.
+		this.keyword = normalizeKeyword(keyword);
 		// The user id is read once here, so a login change while the task is pending does not
 		// alter the request.
 		UserProfile user = PositionInviteApplication.getInstance().getUserProfile();
@@ -44,6 +45,38 @@
 		}
 	}
 
+
+	/** 规范化关键字：全角字母和数字转为半角，连续空白合并为一个空格，并去掉首尾空白 */
+	private static String normalizeKeyword(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// isWhitespace also accepts the full-width space typed by Chinese input methods.
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(toHalfWidth(c));
+		}
+		return builder.toString();
+	}
+
+	/** 只转换全角字母和数字，中文标点保持不变 */
+	private static char toHalfWidth(char c) {
+		boolean digit = c >= '\uFF10' && c <= '\uFF19';
+		boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+		boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+		// Full-width forms sit at a fixed distance above their ASCII counterparts.
+		return digit || upper || lower ? (char) (c - 0xFEE0) : c;
+	}
 
 	protected NameValue fetchPositions(Void... params) {
 		PositionInviteApi api = PositionInviteApi.getInstance();
